The date picker's year wheel breaks at the edges of its 1905 to 2045 range when the user switches calendar. The lunar year starts weeks after the solar one, so a date in January 1905 belongs to lunar 1904, and the last lunar month of 2045 falls in solar 2046. In both cases the wheel is told to select a year it does not contain. Switching calendar, or opening the picker on such a date, should keep the same day and show its real year as selected. Dates within the range should behave as they do now.

Both rebuild methods fill the year wheel the same way: they clear `years`, add every year from 1905 to 2045, hand the list to `pvYear` and select a position. They differ only in how they find that position. `changeLunarDate` asks `years.indexOf(nowYearStr)`, while `changeSolarData` computes `nowYear - 1905`. Neither checks that the year is in the list, and the comment in the lunar method even admits that a year outside it gives -1.

That would be harmless if the year could only come from the wheel itself, but the picker also switches calendars, and the two calendars do not turn over on the same day. The lunar new year falls in late January or February, so a solar date early in a year still carries the previous lunar year. Because both modes use the same fixed range, a day that is legal in one calendar can have a year just outside the range in the other. The user needs no strange input to get there, only an ordinary pick near one end and a press of the toggle.

Take 20 January 1905 in solar mode. `nowYear` is 1905, the position is 0 and all is well. In lunar terms that day belongs to 1904, so `nowYearStr` becomes "1904", `indexOf` returns -1, and `pvYear.setSelected(-1)` is called. With the new lines the list starts at the smaller of 1905 and 1904, so it holds 1904 to 2045 and position 0 is 1904, the right year.

The other end goes wrong in the opposite direction. A day late in the twelfth lunar month of 2045 falls in January or February 2046. In solar mode the position is then 2046 - 1905, which is 141, while the list has 141 entries and its last position is 140. After the change the list runs to 2046 and 141 is a valid position. What the wheel does with a bad position is up to `MyNumberPicker`. I expect it to throw, and in `changeSolarData` nothing around the year selection catches that, so this end is probably the more painful one.

The obvious alternative is to clamp: pull the year back to 1905 or 2045 whenever it falls outside. I don't want that, because it changes the day the user chose. Someone who picks a lunar date in the last month of 2045 and presses the toggle just to see its solar form would land on a different day, and toggling back would not restore it. A switch of calendar should be a change of notation, not of value. Simply making the fixed range a year wider at each end for both calendars doesn't solve it either, since the same mismatch reappears at the new ends.

So the wheel keeps its normal span and stretches only as far as the selected year requires. One private method, `fillYears`, takes the year as a number, works out the first and last year with `Math.min` and `Math.max`, fills the list and selects `year - firstYear`. By construction the year is always between the two ends, so the position is always valid. For any year from 1905 to 2045 the two bounds collapse to the present ones, and the list and the position come out exactly as they do today.

Putting this in one method matters more than the lines it saves. The two copies of the range have to agree, and the selection has to agree with the first entry of the list. A correction in just one of them would leave the other end of the toggle broken. The bounds become `MIN_YEAR` and `MAX_YEAR`, private, since nothing outside the class has a reason to depend on them. The lunar method already parses `nowYearStr` for the leap month lookup, so I parse it once and use the number for both.

One consequence is deliberate: the extra year lives only as long as it is selected. The wheels are rebuilt from the current year, so when the user moves from 2046 to 2045 the list shrinks back to its normal end. I think that is right, because the extra entry exists to represent a date truthfully, not to offer a wider choice. While it is selected, the user can still change month and day within that year.

The lunar side also leans on `XDate` for a year just outside the normal span, in `getLeapMonth` and probably in the later month length and conversion steps. Since the year 1904 comes from a lunar conversion in the first place, its tables probably cover it, but that should be checked at both ends. A caller that opens the picker on a date well outside the range now gets a correspondingly longer solar wheel instead of an invalid position.

A test should pin down the two edges and the middle. Toggling 20 January 1905 to lunar should select 1904 and leave the resulting `Date` on the same day, and a day in the last lunar month of 2045 should select 2046 in solar mode. A date in 2024 should still give 141 entries, with position 119 selected.

@@ -5,6 +5,8 @@
  * fields, rebuilds all three wheel lists, clamps the day to the month's length and refreshes the
  * title with its weekday. In lunar mode, months and days are resolved by matching their text
  * labels against sampleMonths and sampleDays, and XDate converts the result to a Gregorian Date.
+ * The year wheel spans MIN_YEAR to MAX_YEAR and is extended only when the selected date lies in a
+ * year outside that span.
  * The Date left in date is what the OK button passes to the listener.
  */
 package predictor.calendar.dockets;
@@ -47,6 +49,12 @@
     private int nowType = SOLAR; //当前选择的类型
     public static final int LUNAR = 1;
     public static final int SOLAR = 2;
+    /**
+     * Normal first and last year of the year wheel, the same for both calendars; fillYears goes
+     * beyond them when the selected year requires it.
+     */
+    private static final int MIN_YEAR = 1905; //起始年份
+    private static final int MAX_YEAR = 2045; //结束年份
     /**
      * In lunar mode the selection is kept as wheel labels rather than numbers, and nowYearStr is
      * parsed back as the lunar year.
@@ -330,17 +338,13 @@
     /* 选择农历的时候 */
     private void changeLunarDate() {
         //特殊处理闰月
-        leapMonth = XDate.getLeapMonth(Integer.parseInt(nowYearStr));
+        int lunarYear = Integer.parseInt(nowYearStr);
+        leapMonth = XDate.getLeapMonth(lunarYear);
 
         //改变年
-        years.clear();
-
-        // The year list is fixed at 1905 to 2045; for a year outside it, indexOf gives -1.
-        for (int i = 1905; i <= 2045; i++) {
-            years.add(i + "");
-        }
-        pvYear.setData(years);
-        pvYear.setSelected(years.indexOf(nowYearStr)); //选择当前年份
+        // Early in a solar year the lunar year is still the previous one, e.g. January 1905 gives
+        // 1904, so the year may lie just outside the normal span.
+        fillYears(lunarYear);
 
         //改变月
         months.clear();
@@ -425,17 +429,12 @@
 
     /* 选择公历的时候 */
     private void changeSolarData() {
-        // The month length comes from getDays, e.g. February 2024 gives 29; the year wheel index
-        // is nowYear minus 1905.
+        // The month length comes from getDays, e.g. February 2024 gives 29.
         maxDays = getDays(nowYear, nowMonth); //对应月天数
 
-        years.clear();
-
-        for (int i = 1905; i <= 2045; i++) {
-            years.add(i + "");
-        }
-        pvYear.setData(years);
-        pvYear.setSelected(nowYear - 1905); //选择年份
+        // The last lunar month of 2045 falls in solar 2046, so the year may lie just outside the
+        // normal span here too.
+        fillYears(nowYear);
 
         months.clear();
         for (int i = 1; i <= 12; i++) {
@@ -488,6 +487,25 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);//实际月
+    }
+
+    /**
+     * 填充年份滚轮并选中指定年份，超出默认范围时扩展到该年份
+     *
+     * @param year the year to select, counted in the calendar that is active
+     */
+    private void fillYears(int year) {
+        // Inside the normal span both bounds stay at MIN_YEAR and MAX_YEAR; outside it the list
+        // reaches exactly as far as the selected year, so the index below is always valid.
+        int firstYear = Math.min(MIN_YEAR, year);
+        int lastYear = Math.max(MAX_YEAR, year);
+
+        years.clear();
+        for (int i = firstYear; i <= lastYear; i++) {
+            years.add(i + "");
+        }
+        pvYear.setData(years);
+        pvYear.setSelected(year - firstYear); //选择当前年份
     }
 
     @Override
